When the archive list screen is opened without internet, its first load is skipped and never made up for. If the connection comes back while the user is still on the screen, nothing happens, and the list only loads after the screen is recreated or a launched screen returns a successful result.

Make the skipped first load happen by itself, once, as soon as an internet-capable network is there while the screen is on display. Opening the screen online must behave as it does now, and a successful result must still start a load straight away.

At the end of onCreate the activity asks mNetworkUtils.hasInternetCapability() and calls viewModel.showLoadingAndRefresh() only when the answer is true. There is no other branch. When the answer is false, nothing remembers that a load was due, so the one question asked at creation decides what the screen shows until something else intervenes. In this part of the class the only other trigger is a RESULT_OK from a launched screen, which has nothing to do with the network.

The skip itself is sensible, because a request without a network would probably just end in an error. What is missing is the second half of the decision: a deferred load needs somebody to pick it up again. I therefore keep the check as it is and record the false case in a flag, mFirstLoadPending. While that flag is set and the screen is started, I listen for a network and run the load when one appears.

The cheapest alternative is to repeat the check in onResume. That covers a user who goes to the system settings and returns, but not one who sits on the screen while the signal comes back, which is the commoner case on a train or in a lift. Polling mNetworkUtils on a timer would cover it, at the cost of needless wakeups and an arbitrary delay. The platform already offers the right signal through ConnectivityManager.registerNetworkCallback, with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That is probably close to what hasInternetCapability tests, judging by its name.

Registration belongs in onStart and its removal in onStop. A screen in the background has no reason to start a load, and a callback that outlives the activity would keep it in memory. The flag survives a stop, so the next onStart registers again. A newly registered callback is also told about a matching network that is already up. This closes the gap between the check in onCreate and the registration, and it covers a connection that returned while the screen was stopped.

Threading needs care. Callbacks registered this way arrive off the main thread, while both existing calls to showLoadingAndRefresh are made from activity callbacks on the main thread. I hop over with runOnUiThread before touching any state. That hop opens a small window: onStop, or even onDestroy, can run between the signal and the posted block, and onDestroy calls viewModel.repository.dataSource.destroy(). A load after that point would work against a destroyed source. So the posted block proceeds only if its own callback is still the one held in mNetworkCallback, and onStop clears that field.

The same identity check gives the "once" in the requirement. If Wi-Fi and mobile data come up together, onAvailable can fire twice before the first posted block runs. The first block clears the flag, unregisters the callback and loads; the second finds the field null and does nothing. After that, networks may come and go without causing a load, since the purpose is to make up for a skipped first load and not to refresh on every reconnect.

The RESULT_OK path interacts with this. Suppose the screen was opened offline, the user launches another screen, the connection returns there, and that screen finishes with RESULT_OK. On the way back onStart registers the callback, and then onActivityResult starts its own load. Without coordination the network signal would start a second one right behind it. When hasInternetCapability() is true at that moment, I drop the pending load first, because the result's load does the same job. When it is false, the result still starts its load immediately, as it does today, but the pending one stays armed, since that attempt probably brings nothing.

Two concrete openings show the difference. With hasInternetCapability() true, the present lines call showLoadingAndRefresh() once in onCreate. The new lines do the same, leave mFirstLoadPending false, and onStart registers nothing. With it false and a network arriving ten seconds later, the present lines make zero calls, however long the user waits. The new lines make zero calls in onCreate, register in onStart, and make exactly one call when onAvailable is delivered.

Recreation needs no saved state. onCreate runs again on the new instance, repeats the check and sets the flag afresh, while the old instance has already unregistered in onStop. I take the ConnectivityManager from the application context, so the system service holds no reference to the activity through its context. The public surface does not move: the component's inject method and the ObserverDispatcher constructor that take this activity are unaffected, because everything new is private apart from the two lifecycle overrides.

Two things outside this class still have to be checked. Registering the callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already for its connectivity check. NetworkRequest also needs API level 21, which the minimum SDK probably meets.

Tests should pin down the number of loads. Opening online gives one load and no registration. Opening offline gives none until a network is reported, then one, and still one after a second report. A report whose posted block runs after onStop gives none, and a later start with a network present gives one. A RESULT_OK gives one load when online with a load pending; when offline it gives its own load at once and a second when the network returns.

@@ -2,14 +2,20 @@
  * Hosts the single-list archive screen: it gives its base activity the layout, binding variable
  * and tracking name, and puts SelmeRaFragment into the content holder. onCreate sends the view
  * model's listState to ObserverDispatcher and routes metadata sync updates to
- * DownloadStateConsumer. It then starts a first load only when the device has internet capability.
+ * DownloadStateConsumer. It then starts a first load if the device has internet capability;
+ * otherwise that load waits until a network appears while the screen is started.
  * A RESULT_OK from a launched screen starts another load, and onDestroy destroys the repository's
  * data source.
  */
 package com.torrinex.blue.archive.singlelist
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBar
@@ -41,6 +47,15 @@
     /** Public, so that the screen's observers reach the view model. */
     public override fun getViewModel() = viewModel
 
+    /** Set by an offline onCreate, cleared once a load is started with a network present. */
+    private var mFirstLoadPending = false
+
+    /** Held only between onStart and onStop, while the first load is pending. */
+    private var mNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val mConnectivityManager: ConnectivityManager
+        get() = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
     /**
      * Must be injected before onCreate reaches the connectivity check, or reading it throws
      * UninitializedPropertyAccessException.
@@ -50,6 +65,10 @@
 
     override fun onActivityResult(resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
+            // With a network, the load below also serves as the pending first one.
+            if (mNetworkUtils.hasInternetCapability()) {
+                cancelPendingFirstLoad()
+            }
             viewModel.showLoadingAndRefresh()
         }
     }
@@ -93,7 +112,21 @@
 
         if (mNetworkUtils.hasInternetCapability()) {
             viewModel.showLoadingAndRefresh()
+        } else {
+            mFirstLoadPending = true
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (mFirstLoadPending) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -101,6 +134,39 @@
         super.onDestroy()
     }
 
+    /** A matching network that is already up is reported too, right after registration. */
+    private fun waitForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Arrives off the main thread.
+                runOnUiThread { startPendingFirstLoad(this) }
+            }
+        }
+        mNetworkCallback = callback
+        mConnectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /** Does nothing if the wait that [callback] belongs to has ended in the meantime. */
+    private fun startPendingFirstLoad(callback: ConnectivityManager.NetworkCallback) {
+        if (mNetworkCallback === callback) {
+            cancelPendingFirstLoad()
+            viewModel.showLoadingAndRefresh()
+        }
+    }
+
+    private fun cancelPendingFirstLoad() {
+        mFirstLoadPending = false
+        stopWaitingForNetwork()
+    }
+
+    private fun stopWaitingForNetwork() {
+        mNetworkCallback?.let { mConnectivityManager.unregisterNetworkCallback(it) }
+        mNetworkCallback = null
+    }
+
     companion object {
         const val REQUEST_CODE_DEFAULT = 0
     }
